Building a following presenter always asks the user streams model for a passive refresh, even when the object cannot be followed. For a non-followable object this probably starts background work that nothing on that screen benefits from. It also forces every caller to supply a user streams model, and a null one fails only after the presenter has been built. The refresh should be requested only when the object is followable. When it is not, no model should be needed. The create contract should spell out these rules so callers know when the model is required.

The `create` method is the single place where a following presenter is assembled. It first builds the model, the themed context, the layout and the presenter. Then it calls `presenter.setFollowable(isFollowable)`. Last, it calls `userStreamsModel.refreshUserStreamsPassively()` without any condition. The comment above that call says it runs on every create call and that `userStreamsModel` must not be null. The header comment at the top of the file says the same: before returning, the factory asks the user streams model for a passive refresh.

The flag and the refresh are not tied together at all. The method already knows whether the user can follow the object from this presenter. It applies that knowledge to the presenter and then ignores it for the refresh. A presenter that is not followable probably offers no follow actions. In that case the user's streams cannot change through it, and the passive refresh is wasted work. The model is used for nothing else in this method, so in the non-followable case the argument has no purpose. Still, if it is null, the method fails with a null pointer exception after the presenter has been fully built.

I want the refresh to follow the flag. I will move the call into a small private helper that takes the model and `isFollowable`. The helper returns early when the flag is false and otherwise makes the same passive refresh as today. I prefer a named helper to an inline `if` because the reason for skipping is a policy decision. It deserves its own comment, and the helper keeps the tail of `create` reading as a single step.

I considered doing the refresh inside the presenter when its followable flag becomes true. That would tie the refresh to `setFollowable` rather than to creation. But this factory has both the presenter and the user streams model in hand. The presenter's constructor never receives the model. Passing it through would widen the presenter's interface just to move one call. Keeping the decision in the factory is smaller and matches what the factory already does.

Callers will notice that a non-followable create no longer triggers a refresh. They can also pass null for the model in that case. For followable objects nothing changes: the refresh happens once, after the presenter is built and its flag applied, exactly as now. The callers in the content view region, the place presenter and the profile presenter all pass a model together with their own flag. Every call that compiles today keeps compiling, and no caller has to change. I will add a Javadoc to `create` that states the contract on `userStreamsModel`. I will also update the header comment and the inline comment, both of which would otherwise claim that the refresh always happens.

Here is how the new rule plays out:
- **Not followable, with a model:** `create(activity, object, errorView, streamsModel, false)` today calls `refreshUserStreamsPassively` once. Afterwards it returns the presenter without calling it.
- **Followable:** `create(activity, object, errorView, streamsModel, true)` calls it once both today and afterwards.
- **Not followable, null model:** `create(activity, object, errorView, null, false)` today builds the presenter and then throws at the refresh line. Afterwards it returns a usable presenter.
- **Followable, null model:** `create(..., null, true)` still throws, as the contract says it must.

One edge case is a presenter whose followable flag is switched on later through `setFollowable` directly. Such a presenter would not get a refresh. The content view region probably rebuilds the presenter through the factory whenever the object changes, so a later followable state should come back through `create` and be refreshed then. I would still check that no caller flips the flag on an existing presenter.

A test should pin down three things. First, with `isFollowable` true the streams model gets exactly one passive refresh. Second, with false it gets none, so a mock can verify no interaction. Third, a null model with false yields a presenter whose followable flag is false, with no exception.

@@ -2,7 +2,9 @@
  * Assembles a FollowingPresenter for one screen. It gets a model for the given object from
  * FollowingModelFactory and wraps the activity in the dialog theme for the layout. It then builds
  * the presenter with a fresh AlertDialogUtil and the caller's error view and applies the
- * followable flag. Before returning, it asks the user streams model for a passive refresh.
+ * followable flag. Only when the object is followable does it ask the user streams model for a
+ * passive refresh before returning; for an object that cannot be followed the model is left alone
+ * and may be null.
  */
 package com.cytaza.android.mobile.presenters.factory;
 
@@ -33,6 +35,18 @@
     this.followingModelFactory = followingModelFactory;
   }
 
+  /**
+   * Builds a presenter for following the given object.
+   *
+   * @param context          activity hosting the presenter; its resources feed the model
+   * @param jiveObject       object whose following state is presented
+   * @param errorView        view that reports failures from the presenter
+   * @param userStreamsModel model of the user's streams; refreshed passively when
+   *                         {@code isFollowable} is true, in which case it must not be null. It is
+   *                         not touched, and may be null, when {@code isFollowable} is false.
+   * @param isFollowable     whether the user can follow the object from this presenter
+   * @return the new presenter, with its followable flag already applied
+   */
   public FollowingPresenter create(Activity context,
                                    JiveObject jiveObject,
                                    IErrorView errorView,
@@ -61,10 +75,26 @@
 
     presenter.setFollowable(isFollowable);
 
-    // Runs on every create call after the presenter is built, so userStreamsModel must not be
-    // null.
-    userStreamsModel.refreshUserStreamsPassively();
+    // Runs after the presenter is built, and only for followable objects; userStreamsModel must not
+    // be null in that case.
+    refreshUserStreamsIfFollowable(userStreamsModel, isFollowable);
 
     return presenter;
   }
+
+  /**
+   * Asks the user streams model for a passive refresh when the presenter lets the user follow the
+   * object. Without that, following cannot change the user's streams through this presenter, so
+   * the refresh is skipped and the model is not touched.
+   */
+  private void refreshUserStreamsIfFollowable(UserStreamsModel userStreamsModel,
+                                              boolean isFollowable)
+  {
+    if (!isFollowable)
+    {
+      return;
+    }
+
+    userStreamsModel.refreshUserStreamsPassively();
+  }
 }
